The zoom bands that decide how big a radar icon is are written out twice in NexradLayer, along with a repeated size calculation for each band, and only comments keep the copies in step. Changing a band means finding every copy. A camera move also judges the band from one zoom reading and picks the unselected icons from another, so the two can disagree and leave markers at the wrong size. Define bands and sizes once, and have each camera move size all markers from the zoom it was given. Current sizes and band edges must stay the same.

The size of a radar icon depends on the camera zoom, and the rule is spelled out in two places. getIconSize() compares the zoom with 4, 5 and 6 and multiplies one of four size fields by getScale(). ZoomIconSet.iconForZoom makes the same three comparisons again to choose between four stored icons. Nothing in the code ties the two together; the comments in getIconSize() and updateIconsForZoom ask the reader to keep them matched.

The sizes have the same problem. createIconSet repeats the multiply-and-cast expression four times, once per band, and getIconSize() holds the same four expressions in its branches. Moving an edge or adding a band therefore means touching the size fields, the branches of getIconSize(), the four locals in createIconSet, and the fields, constructor and lookup of ZoomIconSet. Missing one of these compiles happily and shows up only as an icon of the wrong height on the map.

There is a second weakness in updateIconsForZoom, and it comes from the same split. The method receives a zoom, but its early return calls getIconSize(), which ignores that argument and reads getCameraPosition().zoom. The unselected markers are then given getIconForZoom(radar, zoom), which does use the argument. So one pass through the method can rest on two zoom values. The comment there claims that the cached icon always fits iconSize, yet that holds only while both readings fall in the same band.

Suppose getScale() is 2 and the layer sits in the second band, so iconSize is 24. A move arrives carrying zoom 4.9 while the camera already reports 5.1. Today getIconSize() gives 16 * 2 = 32, which differs from 24, so iconSize becomes 32 and a selected marker is redrawn at 32 px. The other markers go through iconForZoom(4.9) and get the small icon, which is 24 px high. If the next move then carries 5.1, getIconSize() is still 32, the method returns early, and those markers stay at 24 px until a band edge is crossed.

With the zoom argument deciding everything, the same sequence behaves. For 4.9 the band is SMALL, the size is 24, it equals iconSize and nothing is touched. For 5.1 the band is MEDIUM, the size is 32, iconSize becomes 32, and both the selected and the unselected markers get 32 px icons. Whether the map really hands over a position that lags behind its own camera still has to be checked, but on a moving camera it is probably possible, and the method should not depend on the answer.

For the single definition I choose a private enum, ZoomBand, where each constant carries its base size and the zoom at which it ends. TINY is 8 below zoom 4, SMALL is 12 below 5, MEDIUM is 16 below 6, and LARGE is 20 with no upper edge. One static lookup, forZoom, walks the constants in order and returns the first whose edge lies above the zoom. A reader sees the whole rule in four short lines, and a new band is one more constant in the right position.

A smaller step would be to let ZoomIconSet expose its band edges and have getIconSize() borrow them. That still leaves four named fields, a four-argument constructor whose parameters all share one type and are easy to swap, and the repeated size expressions. Another option is to drop the prebuilt icons and draw on demand, which would remove the second lookup altogether. The comment on iconSets says they exist so that zoom changes reuse bitmaps, though, and I see no reason to give that up.

Once the bands are an enum, ZoomIconSet has no work left that a map cannot do. iconSets becomes a map from radar to a map from band to icon, and createIconSet fills the inner one by looping over ZoomBand.values(). An EnumMap suits that inner map, since its keys are exactly the enum constants; it needs one import from java.util. Because the loop visits every constant, a band cannot end up without an icon, which the hand-written constructor call could not promise for a band added later.

getIconSize() keeps its signature without arguments and its meaning, the size for where the camera is now. Code that draws a selected icon outside a camera move probably has no zoom passed to it, so that form remains useful. It now delegates to an overload that takes a band, and that overload is the only place left that multiplies by getScale(). createIconSet and updateIconsForZoom call the same overload, so a prebuilt icon and a freshly drawn one agree for any given band.

The edges deserve care, because strict comparisons are easy to shift by accident. At zoom 4 exactly, the present code fails zoom < 4 and passes zoom < 5, so it yields the small icon; forZoom skips TINY because 4 is not below 4 and returns SMALL. At 3.99 both give the tiny icon, 8 * 2 = 16 px at scale 2, and at 6 both give the large one, 40 px. The final return of LARGE also covers a NaN zoom, which the old chain of comparisons sends to the large icon as well.

Rounding has to survive too. The cast to int stays around the whole product, so a scale of 2.625 still turns the large base size of 20 into 52 rather than 53. The field iconSize remains a height in pixels, and its comment remains true. At a very small scale two neighbouring bands could truncate to the same height, and then the early return skips a refresh, as it does today; nothing is lost, since default icons of equal height for the same radar look the same.

Within the loop of updateIconsForZoom, the selected marker is drawn at iconSize, which has just been set from the band, instead of calling getIconSize() and reading the camera once more for that marker. The state it shows still comes from selectedRadar.state. The other markers still go through getIconForZoom(radar, zoom), whose parameters do not change, and it still throws when a radar has no icon set, as its comment says.

Nothing public changes. The code I know of that uses this layer adds it to a map, sets a click listener and calls setTileProduct, and none of that mentions sizes or bands. The size fields and ZoomIconSet are private, so removing them cannot reach another file. The one difference a user could notice is the intended one: during a camera move whose zoom differs from the camera's own reading, all markers follow the zoom handed in.

A test should pin the edges through the layer rather than the enum, since the enum is private. Moving the camera to 3.99, 4, 5 and 6 with a known scale and checking the icon heights would catch a shifted comparison. The more telling case passes a position in one band while the camera reports the next, with one radar selected, and then passes a position that agrees with the camera. The first call should leave every marker alone, and the second should bring the selected and unselected ones to the same height.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +40,6 @@
  */
 public final class NexradLayer extends Layer
 {
-    private final int iconSizeMin = 8;
-    private final int iconSizeSmall = 12;
-    private final int iconSizeMedium = 16;
-    private final int iconSizeLarge = 20;
     /**
      * Icon height in pixels for the current zoom band, kept so that camera moves rebuild icons
      * only when the band changes.
@@ -56,7 +53,7 @@
      * One prebuilt icon per zoom band for each radar, so deselected markers reuse bitmaps and no
      * drawing happens on every zoom change.
      */
-    private Map<Radar, ZoomIconSet> iconSets = new HashMap<>();
+    private Map<Radar, Map<ZoomBand, BitmapDescriptor>> iconSets = new HashMap<>();
     /**
      * The single source of truth for which radars are on the map; lookups by id or by radar scan
      * this map linearly.
@@ -222,11 +219,12 @@
      */
     private void updateIconsForZoom(float zoom)
     {
-        // If the iconSize has changed then we need to refresh the icons.
-        if(getIconSize() == iconSize) return;
-        // Zoom bands are 0 to 4, 4 to 5, 5 to 6 and 6 and up, matching ZoomIconSet.iconForZoom, so
-        // the cached icon always fits iconSize.
-        iconSize = getIconSize();
+        // Everything below works from the zoom passed in, so the selected icon and the cached icons
+        // always belong to the same band.
+        int size = getIconSize(ZoomBand.forZoom(zoom));
+        // If the size has changed then we need to refresh the icons.
+        if(size == iconSize) return;
+        iconSize = size;
 
         for(Map.Entry<Marker, Radar> entry : markerRadars.entrySet())
         {
@@ -235,7 +233,7 @@
 
             // The selected icon keeps its state
             if(selectedRadar != null && radar.equals(selectedRadar.radar))
-                marker.setIcon(createRadarIcon(radar, selectedRadar.state, getIconSize()));
+                marker.setIcon(createRadarIcon(radar, selectedRadar.state, iconSize));
             else
                 marker.setIcon(getIconForZoom(radar, zoom));
         }
@@ -358,34 +356,28 @@
 
     private int getIconSize()
     {
-        float zoom = getCameraPosition().zoom;
-        // Band edges must match ZoomIconSet.iconForZoom. For example, at scale 2 and zoom 4.5 this
-        // gives 12 * 2 = 24 px.
-        if(zoom < 4)
-            return (int)(iconSizeMin * getScale());
-        if(zoom < 5)
-            return (int)(iconSizeSmall * getScale());
-        if(zoom < 6)
-            return (int)(iconSizeMedium * getScale());
-
-        return (int)(iconSizeLarge * getScale());
+        return getIconSize(ZoomBand.forZoom(getCameraPosition().zoom));
+    }
+
+    private int getIconSize(ZoomBand band)
+    {
+        // For example, at scale 2 the SMALL band gives 12 * 2 = 24 px.
+        return (int)(band.baseSize * getScale());
     }
 
     private void createIconSet(Radar radar)
     {
-        BitmapDescriptor large = createRadarIcon(radar, NexradState.DEFAULT, (int)(iconSizeLarge * getScale()));
-        BitmapDescriptor medium = createRadarIcon(radar, NexradState.DEFAULT, (int)(iconSizeMedium * getScale()));
-        BitmapDescriptor small = createRadarIcon(radar, NexradState.DEFAULT, (int)(iconSizeSmall * getScale()));
-        BitmapDescriptor tiny = createRadarIcon(radar, NexradState.DEFAULT, (int)(iconSizeMin * getScale()));
-
-        iconSets.put(radar, new ZoomIconSet(large, medium, small, tiny));
+        Map<ZoomBand, BitmapDescriptor> icons = new EnumMap<>(ZoomBand.class);
+        for(ZoomBand band : ZoomBand.values())
+            icons.put(band, createRadarIcon(radar, NexradState.DEFAULT, getIconSize(band)));
+
+        iconSets.put(radar, icons);
     }
 
     private BitmapDescriptor getIconForZoom(Radar radar, float zoom)
     {
-        ZoomIconSet set = iconSets.get(radar);
         // Throws if the radar has no icon set; every radar added through addRadarMarker has one.
-        return set.iconForZoom(zoom);
+        return iconSets.get(radar).get(ZoomBand.forZoom(zoom));
     }
 
 
@@ -468,29 +460,39 @@
         }
     }
 
-    // Available icon sizes
-    private class ZoomIconSet
-    {
-        private BitmapDescriptor largeIcon;
-        private BitmapDescriptor mediumIcon;
-        private BitmapDescriptor smallIcon;
-        private BitmapDescriptor tinyIcon;
-
-        public ZoomIconSet(BitmapDescriptor largeIcon, BitmapDescriptor mediumIcon, BitmapDescriptor smallIcon, BitmapDescriptor tinyIcon)
-        {
-            this.largeIcon  = largeIcon;
-            this.mediumIcon = mediumIcon;
-            this.smallIcon  = smallIcon;
-            this.tinyIcon   = tinyIcon;
-        }
-
-        public BitmapDescriptor iconForZoom(float zoom)
-        {
-            if(zoom < 4) return tinyIcon;
-            if(zoom < 5) return smallIcon;
-            if(zoom < 6) return mediumIcon;
-
-            return largeIcon;
+    /**
+     * The zoom bands that icons are sized for, ordered from furthest out to closest in. Band edges
+     * and icon sizes are defined only here.
+     */
+    private enum ZoomBand
+    {
+        TINY(8, 4),
+        SMALL(12, 5),
+        MEDIUM(16, 6),
+        LARGE(20, Float.POSITIVE_INFINITY);
+
+        /**
+         * Icon height before the scale is applied.
+         */
+        final int baseSize;
+        /**
+         * Exclusive upper edge of the band; the band starts where the previous one ends.
+         */
+        final float maxZoom;
+
+        ZoomBand(int baseSize, float maxZoom)
+        {
+            this.baseSize = baseSize;
+            this.maxZoom  = maxZoom;
+        }
+
+        static ZoomBand forZoom(float zoom)
+        {
+            for(ZoomBand band : values())
+                if(zoom < band.maxZoom)
+                    return band;
+
+            return LARGE;
         }
     }
 }
